The monthly revenue report spells out its calendar by hand. The table rows are filled by twelve near-identical blocks, each repeating a threshold, a column and a month number that must agree, and the cutoff month's label is chosen by a separate twelve-way branch. One mistyped number would put a month's revenue in the wrong column without any error. Make the month handling simple enough that each month is stated once per purpose and the cutoff rule appears once. The report must not change: same values, same columns, same label, including for cutoffs outside January to December.

The code that fills a row for one ficha is a run of twelve if blocks. Each compares mes with a number, calls one setter of tab, and passes another number to getReceita. The block for March, for example, tests mes > 2, calls setVl_mar and asks for month 3. So every month is described three times over, by a threshold, a setter name and a month argument, and nothing but careful typing keeps the three in step.

That is the weakness I want to remove. If the June block asked for month 5, the code would compile, the report would fill, and June would simply show May's revenue. Nobody would see an exception. In a table of money figures a silent mistake is the worst kind, and reading thirty-six lines of nearly the same text is a poor way to check for it.

The cutoff label has a milder form of the same problem. It starts as "Todos" and a switch over mes replaces it with a month name for 1 to 12, and the result goes into mes_corte. The names form a plain ordered list, yet they are written as control flow in the middle of the method that assembles the report parameters, where they get in the way of reading it.

The rule behind the twelve blocks is short: fill every month from January to the cutoff, and never go past December. A loop says exactly that. It starts at 1, runs while m is no greater than mes and no greater than twelve, and hands each month number both to getReceita and to the row. The month queried and the month stored are then the same variable, so they cannot drift apart at the call.

The upper limit needs care. Under the present blocks a cutoff above 12 is harmless, because mes > 11 is the last test there is. A loop bounded only by mes would go on to month 13. The dialog that opens this report passes the selected index of a month combo plus one, so a thirteenth entry meaning all months would arrive as 13. The "Todos" default suggests such an entry probably exists, so the limit at December is a case I have to preserve and not mere caution.

Take mes = 3. Today the tests mes > 0, mes > 1 and mes > 2 pass and the other nine fail, so January, February and March are set and the rest keep 0.0, and the label is "Março". With the loop, m takes 1, 2 and 3 and stops, which sets the same three columns in the same order, and the label is the entry at index 2 of the name list, again "Março".

Take mes = 13. Today all twelve tests pass, so every column is filled, and no case of the switch matches, so the label stays "Todos". With the loop, m runs from 1 to 12 and is stopped by the length of the name list, and the label method sees a value above that length and returns "Todos". For mes = 0 no test passes today and the loop body never runs, and both versions again give "Todos".

For the names I want a constant array, MESES, in calendar order, with month m at index m - 1. Its length is also the loop's upper limit, so the number twelve does not need a home of its own. The strings are the ones in the switch, accents included, since mes_corte goes to the report and its text must stay as it is. A small private method, getNomeMesCorte, does the range check and the lookup, which leaves a single put where the parameters are assembled.

Something still has to turn a month number into a column, and that belongs on Tabela, which owns the columns. I add a private method there, atribuirValor, with a one-line case per month that calls the matching setter. This is still a twelve-way branch, and I accept it: each month and its column now sit side by side on one line, in one aligned list, with no threshold and no query argument to compare against.

The tempting alternative is to store the months in an array inside Tabela and drop the named columns. I decide against it. The data source reads the bean through its getters, and the compiled report is probably bound to the vl_jan to vl_dez names, so those properties would have to survive anyway as a layer of wrappers over the array. That rewrites most of the bean for little gain. Calling the setters by reflection from a list of suffixes would be shorter still, but it would swap compile-time checking for strings.

Another idea is to fetch all months of a ficha together, which would probably save database round trips. That changes how the data is obtained and deserves its own look at the grouping and at empty months. Here I keep one getReceita call per ficha and month, in the same order as today, and I keep reading ID_FICHA from qry at each call, so even a cutoff of 0 still reads nothing extra.

atribuirValor needs an answer for a month outside 1 to 12. The loop cannot produce one, so no caller meets it today. I make it throw an IllegalArgumentException with the number in the message, because silently discarding a sum would bring back the very kind of unnoticed error I am trying to remove. If someone later loosens the loop's limit, the first run that goes past December fails clearly. The method stays private, so the bean gains no public surface, and all the existing setters remain as they are.

Some comments have to follow the code. The one above the twelve blocks explains that each test fills month k+1 when mes > k, which no longer describes anything, so it now states the loop's rule and keeps the useful examples for 3 and 0. The description of Tabela gains a sentence saying where month numbers are mapped to columns, since that is the one place to look when a figure appears under the wrong month.

A test should pin down the cutoffs 0, 1, 3, 12 and 13. Returning a distinct amount for each month, for instance by overriding getReceita to give the month number itself, shows that each column gets its own month: with 12, vl_jan holds 1.0 and vl_dez holds 12.0, and with 3, vl_abr stays 0.0. The label deserves the same edges, "Janeiro" at 1, "Dezembro" at 12 and "Todos" at 0 and 13. The constructor opens a progress dialog, so such a test probably needs a graphical environment or some preparation around that.

@@ -47,6 +47,14 @@
     private int mes;
     private String exercicio;
     private Boolean ver_tela = true;
+    /**
+     * Month names in calendar order, so month m is at index m - 1. The length also limits how
+     * many month columns getRelatorio fills.
+     */
+    private static final String[] MESES = {
+        "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+        "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
 
     /**
      * The progress dialog is shown and painted here, before exibirRelatorio starts querying on the
@@ -108,22 +116,7 @@
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        String mesAux = "Todos";
-        switch (mes) {
-            case 1: mesAux = "Janeiro"; break;
-            case 2: mesAux = "Fevereiro"; break;
-            case 3: mesAux = "Março"; break;
-            case 4: mesAux = "Abril"; break;
-            case 5: mesAux = "Maio"; break;
-            case 6: mesAux = "Junho"; break;
-            case 7: mesAux = "Julho"; break;
-            case 8: mesAux = "Agosto"; break;
-            case 9: mesAux = "Setembro"; break;
-            case 10: mesAux = "Outubro"; break;
-            case 11: mesAux = "Novembro"; break;
-            case 12: mesAux = "Dezembro"; break;
-        }
-        parametros.put("mes_corte", mesAux);
+        parametros.put("mes_corte", getNomeMesCorte());
         if (brasao_bytes != null) {
             parametros.put("img", gif_data);
         }
@@ -147,6 +140,16 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+    }
+
+    /**
+     * The name of the cutoff month for mes_corte, or "Todos" when mes is outside 1 to 12.
+     */
+    private String getNomeMesCorte() {
+        if (mes < 1 || mes > MESES.length) {
+            return "Todos";
+        }
+        return MESES[mes - 1];
     }
 
     /**
@@ -174,43 +177,11 @@
             // The masked revenue code and its name are joined with a space into one display
             // column.
             tab.setNome(Util.mascarar("####.##.##", qry.getString("ID_RECEITA")) + " " + qry.getString("NOME"));
-            // Each test fills month k+1 when mes > k. For example, mes = 3 fills January, February
-            // and March and leaves April to December at 0.0, while mes = 0 fills none.
-            if (mes > 0) {
-                tab.setVl_jan(getReceita(qry.getString("ID_FICHA"), 1));
-            }
-            if (mes > 1) {
-                tab.setVl_fev(getReceita(qry.getString("ID_FICHA"), 2));
-            }
-            if (mes > 2) {
-                tab.setVl_mar(getReceita(qry.getString("ID_FICHA"), 3));
-            }
-            if (mes > 3) {
-                tab.setVl_abr(getReceita(qry.getString("ID_FICHA"), 4));
-            }
-            if (mes > 4) {
-                tab.setVl_mai(getReceita(qry.getString("ID_FICHA"), 5));
-            }
-            if (mes > 5) {
-                tab.setVl_jun(getReceita(qry.getString("ID_FICHA"), 6));
-            }
-            if (mes > 6) {
-                tab.setVl_jul(getReceita(qry.getString("ID_FICHA"), 7));
-            }
-            if (mes > 7) {
-                tab.setVl_ago(getReceita(qry.getString("ID_FICHA"), 8));
-            }
-            if (mes > 8) {
-                tab.setVl_set(getReceita(qry.getString("ID_FICHA"), 9));
-            }
-            if (mes > 9) {
-                tab.setVl_out(getReceita(qry.getString("ID_FICHA"), 10));
-            }
-            if (mes > 10) {
-                tab.setVl_nov(getReceita(qry.getString("ID_FICHA"), 11));
-            }
-            if (mes > 11) {
-                tab.setVl_dez(getReceita(qry.getString("ID_FICHA"), 12));
+            // Fills month 1 up to the cutoff, never going past December. For example, mes = 3 fills
+            // January, February and March and leaves April to December at 0.0, while mes = 0 fills
+            // none.
+            for (int m = 1; m <= mes && m <= MESES.length; m++) {
+                tab.atribuirValor(m, getReceita(qry.getString("ID_FICHA"), m));
             }
             lista.add(tab);
         }
@@ -237,7 +208,8 @@
 
     /**
      * A bean read by JRBeanCollectionDataSource through its getters; vl_jan to vl_dez hold the
-     * sums for each month, and months after the cutoff keep the default 0.0.
+     * sums for each month, and months after the cutoff keep the default 0.0. atribuirValor is the
+     * one place that maps a month number to its column.
      */
     public class Tabela {
         
@@ -358,5 +330,26 @@
         public void setVl_dez(double vl_dez) {
             this.vl_dez = vl_dez;
         }
+
+        /**
+         * Stores a sum in the column of the given month, from 1 for vl_jan to 12 for vl_dez.
+         */
+        private void atribuirValor(int mes, double valor) {
+            switch (mes) {
+                case 1: setVl_jan(valor); break;
+                case 2: setVl_fev(valor); break;
+                case 3: setVl_mar(valor); break;
+                case 4: setVl_abr(valor); break;
+                case 5: setVl_mai(valor); break;
+                case 6: setVl_jun(valor); break;
+                case 7: setVl_jul(valor); break;
+                case 8: setVl_ago(valor); break;
+                case 9: setVl_set(valor); break;
+                case 10: setVl_out(valor); break;
+                case 11: setVl_nov(valor); break;
+                case 12: setVl_dez(valor); break;
+                default: throw new IllegalArgumentException("Mês inválido: " + mes);
+            }
+        }
     }
 }
